The tutorial's page set is spelled out separately in the pager's page count, in the choice of page fragment and in the list of dots. Nothing keeps them in step, so adding a page in one place can crash the pager or show the wrong screen. The dot list also grows each time the fragment binds its view, so a rebuilt view can end up with no white dot. Define the pages once and have the pager and dots follow that definition. Today's five pages, their order, the dot colours and the GDPR choice must stay the same. Positions beyond the last page need no fallback screen.

The tutorial's page set currently lives in three places. `getItemCount` returns the literal 5, `createFragment` maps positions 0 to 3 to specific fragments and sends everything else to the icon-change page, and `bindViewModel` adds five dot views to `imageViewDotList` by hand. The header comment admits the coupling: it says that the dot list and the page count must stay the same length. That rule is only a sentence, and neither the compiler nor the code enforces it.

The cost shows as soon as somebody adds a page. Suppose `getItemCount` becomes 6 and the rest is forgotten. Position 5 falls into the `else` branch, so the user sees the icon-change page twice. When that page is selected, the callback tints the five known dots and then evaluates `imageViewDotList[5]` on a list whose last index is 4, which throws an `IndexOutOfBoundsException`. One forgotten line therefore gives both a wrong page and a crash.

There is a second weakness in the same list. `imageViewDotList` is a field of the fragment, and `bindViewModel` only ever adds to it. A fragment instance can outlive its view, for example on the back stack, and the base class probably calls `bindViewModel` again for the new view. I would still check that call site, but the list is wrong on any second call, whatever triggers it.

With concrete values, after a second call the list holds ten entries: indices 0 to 4 are the dots of the first view, and indices 5 to 9 are the dots of the new one. Selecting position 3 tints all ten light blue and then whitens index 3, which is `imageViewDot4` of the discarded view. The row on screen stays entirely light blue, so the user loses the indicator.

I want one definition that carries everything a page needs. A private nested enum, `TutorialPage`, fits well: its entries have a fixed declaration order, and its constructor can demand both a dot and a fragment factory. Someone adding an entry then cannot compile without naming a dot, and the count follows from `values().size`. The enum cannot stop two entries from naming the same dot view, but that mistake is easy to spot when the entries sit on neighbouring lines.

The smaller alternative is to clear `imageViewDotList` before filling it and to return its size from `getItemCount`. That would cure the stale dots, but the `when` would still be a separate list of pages, and its `else` branch would still hide a missing case. It would also make the adapter depend on a list that must be filled before the pager asks for its count, and today the adapter is attached before the dots are added. Generating the dot views in code would remove the need to name them at all, but the existing views are generated binding properties with their own layout, and replacing them goes beyond this problem.

The dot has to be a function of the binding and not a stored view, because an enum entry lives as long as the process. Holding a view there would leak it and bring back the stale reference in a worse form. So each entry takes a `FragmentTutorialMainBinding` and returns its `ShapedBackgroundIconView`, and `bindViewModel` resolves all of them into a local `pageDots` list. The callback captures that local list, so it always paints the dots of the binding that was current when it was registered. On the second call from the example above, `pageDots` has five entries again and position 3 whitens the new `imageViewDot4`.

The fragment side needs similar care. The last page reads `AppPreference.gdprState` when the pager asks for the page, and that timing must survive. Because the entry holds a lambda, the check runs only when `createFragment` is invoked, not when the enum class is initialised. A GDPR user still gets `GdprIconChangeTutorialFragment`, and anyone else still gets `IconChangeTutorialFragment`.

The callback can now visit each dot once with its index and choose white or `#7caff9`, with no separate index access. For position 3 among five dots, the present code sets the fourth dot to light blue and then to white, while the new loop sets it to white straight away. The final tints are identical: the fourth dot is white and the other four are light blue. No position can throw in that loop.

One behaviour does change at the edge. The present `when` answers any position above 4 with the icon-change page, whereas indexing `TutorialPage.values()` throws for such a position. The pager asks only for positions below `getItemCount`, which stays 5, so this is not reachable in normal use. I prefer the failure to a silent duplicate page, since it points directly at a mismatch. The header comment also has to change, because its warning about equal lengths no longer describes the code; what remains worth saying is that a new page needs a dot view in the layout.

Tests should pin down that the adapter reports five items and that positions 0 to 3 give the message storage, snoop, switching and lock fragments in that order. Position 4 deserves two cases, one for each GDPR outcome, with the state set after the adapter is constructed so that the late read is covered. The most valuable test recreates the view on the same fragment instance, selects position 3, and checks that only the fourth dot of the new view is white.

@@ -1,8 +1,8 @@
 /*
  * Shows the tutorial as a five-page ViewPager2 with a row of five dot indicators. The adapter
  * builds each page fragment when the pager asks for it. A page-change callback repaints the dots
- * so that only the current page's dot is white. The dot list and the page count must stay the same
- * length, because the callback indexes the list by page position.
+ * so that only the current page's dot is white. TutorialPage defines the pages once, in display
+ * order, and both the pager and the dots follow it. A new page also needs a dot view in the layout.
  */
 package com.syvinor.privacy.ui.tutorial.fragment.main
 
@@ -35,11 +35,6 @@
 
     override val layoutId: Int = R.layout.fragment_tutorial_main
 
-    /**
-     * Filled in bindViewModel in page order, so index i holds the dot for page i.
-     */
-    private val imageViewDotList = ArrayList<ShapedBackgroundIconView>()
-
     override fun bindNavigator() {
         mViewModel.navigator = this
     }
@@ -51,23 +46,18 @@
         val viewPager: ViewPager2 = viewDataBinding.viewPager
         viewPager.adapter = pagerAdapter
 
-        this.imageViewDotList.let {
-            it.add(viewDataBinding.imageViewDot1)
-            it.add(viewDataBinding.imageViewDot2)
-            it.add(viewDataBinding.imageViewDot3)
-            it.add(viewDataBinding.imageViewDot4)
-            it.add(viewDataBinding.imageViewDot5)
-        }
+        // The dots are looked up on every call and not kept in a field, so that they always belong
+        // to the same view as this pager. Index i holds the dot for page i.
+        val pageDots = TutorialPage.values().map { page -> page.dot(viewDataBinding) }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Every dot is first reset to the light blue tint, and then only the selected one
-                // is whitened. For example, position 3 whitens the fourth dot.
-                imageViewDotList.forEach {
-                    it.setSupportBackgroundTintList(
-                        ColorStateList.valueOf(Color.parseColor("#7caff9")))
+                // The selected page's dot turns white, and every other dot takes the light blue
+                // tint. For example, position 3 whitens the fourth dot.
+                pageDots.forEachIndexed { index, dot ->
+                    val tint = if (index == position) Color.WHITE else Color.parseColor("#7caff9")
+                    dot.setSupportBackgroundTintList(ColorStateList.valueOf(tint))
                 }
-                imageViewDotList[position].setSupportBackgroundTintList(ColorStateList.valueOf(Color.WHITE))
             }
         })
     }
@@ -79,24 +69,33 @@
         fm: FragmentManager,
         lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
 
-        override fun getItemCount(): Int = 5
+        override fun getItemCount(): Int = TutorialPage.values().size
 
         override fun createFragment(position: Int): Fragment =
-            when(position) {
-                0 -> MessageStorageTutorialFragment()
-                1 -> SnoopTutorialFragment()
-                2 -> SwitchingTutorialFragment()
-                3 -> LockTutorialFragment()
-                else -> {
-                    // Position 4, and any higher one, picks its page from the GDPR state read when
-                    // the page is created. A GDPR user gets the GDPR variant of the icon-change
-                    // page.
-                    if (GdprState.isGdprUser(AppPreference.gdprState)) GdprIconChangeTutorialFragment() else IconChangeTutorialFragment()
-                }
-            }
+            TutorialPage.values()[position].createFragment()
     }
 
     override fun convertActivity(): TutorialActivity {
         return baseActivity as TutorialActivity
     }
+
+    /**
+     * The tutorial pages in display order. Each page names its own dot and builds its own
+     * fragment, so a page cannot be added without saying which dot belongs to it.
+     */
+    private enum class TutorialPage(
+        val dot: (FragmentTutorialMainBinding) -> ShapedBackgroundIconView,
+        val createFragment: () -> Fragment) {
+
+        MESSAGE_STORAGE({ it.imageViewDot1 }, { MessageStorageTutorialFragment() }),
+        SNOOP({ it.imageViewDot2 }, { SnoopTutorialFragment() }),
+        SWITCHING({ it.imageViewDot3 }, { SwitchingTutorialFragment() }),
+        LOCK({ it.imageViewDot4 }, { LockTutorialFragment() }),
+
+        // The GDPR state is read when the page is created, not when this enum is loaded. A GDPR
+        // user gets the GDPR variant of the icon-change page.
+        ICON_CHANGE({ it.imageViewDot5 }, {
+            if (GdprState.isGdprUser(AppPreference.gdprState)) GdprIconChangeTutorialFragment() else IconChangeTutorialFragment()
+        })
+    }
 }
